The base expandable adapter still reads like Java carried over into Kotlin. Its two core properties are declared in one place and given their values in another, the row count is built up in a mutable counter, the click listener is checked for null and then force-unwrapped, and several overrides carry an `{@inheritDoc}` tag that KDoc does not understand, so the generated documentation has nothing useful to say. Tidy this into ordinary Kotlin so the class is easier to read and its documentation explains something. Row counts, view types, click handling and the public members must stay as they are for subclasses.

The class works today, so this is about how it reads. `expandableList` and `expandCollapseController` are declared without values, and an `init` block further down fills them in. A reader who wants to know what either property holds has to jump from the declaration to the block. The `init` block has no logic of its own: it makes two constructor calls, one using the `groups` parameter and one using the list just built together with `this`. That is exactly what a property initialiser is for.

Order is the one thing to be careful about there. The controller takes `expandableList`, so the list has to exist first. Kotlin runs property initialisers from top to bottom in the class body, and `expandableList` is already declared above `expandCollapseController`, with only `groupClickListener` between them. Initialising each in place keeps the sequence: list, then a null listener, then the controller. `this` is still handed out during construction, as it is now, so that is neither better nor worse. I keep the explicit types because these are public members, and I keep `expandableList` a `var` because code elsewhere may assign it; narrowing it to `val` would be a different decision.

`getItemCount` keeps a mutable `itemCount`, walks the indices from 0 until `expandableList.groups.size`, adds each group's visible count and returns the total. That is a sum spelled out by hand. `expandableList.groups.indices.sumOf { expandableList.getVisibleItemCount(it) }` says it directly. I stay with indices rather than iterating over the groups themselves, because `getVisibleItemCount` is called with a position, and looking up a group's position from the group would be slower and wrong if two groups were equal. `sumOf` needs a Kotlin 1.4 or later standard library, which the build probably has but which still has to be checked. The older `sumBy` would do the same job, but it is deprecated, so it makes a poor choice in a cleanup of dated idioms.

Take the example the existing comment uses: one collapsed group and one expanded group with three children. Under the present loop `itemCount` goes 0, then 1, then 5, and 5 is returned. With the sum, the indices are 0 and 1, the lambda yields 1 and 4, and the result is again 5. With no groups at all, the loop body never runs and 0 comes back; `indices` is then an empty range and `sumOf` over it also gives 0. The calls to `getVisibleItemCount` happen once per group, in the same order, in both forms.

In `onGroupClick` the listener is compared with null and then dereferenced with `!!`. The assertion is only there because `groupClickListener` is a mutable property and the compiler will not smart-cast it. A safe call expresses the same intent in one line and reads the property once instead of twice, so the listener can no longer become null between the check and the use. With no listener set and `flatPos` 3, both forms skip straight to `expandCollapseController.onGroupClick(3)` and return its answer. With a listener set, it is called with 3 first, its Boolean is dropped, and the controller's answer is still what comes back.

`getItemViewType` is a single expression in a block body, so it becomes an expression body with its return type kept. I leave the `!!` on `getExpandableListPosition(position)` alone. Unlike the one on the listener, it is the only thing that stops a missing position, and replacing it with a default type would hide a bad position rather than clarify anything. `MultiTypeExpandableRecyclerViewAdapter` overrides this method, and the signature it overrides does not change.

The `{@inheritDoc}` blocks are Javadoc habits. KDoc has no such tag, and a comment made only of it stands in the way of the documentation an override would otherwise inherit. For `getItemCount` and `onGroupClick` there is already a useful explanation sitting inside the body, so I move that wording into the KDoc where callers of the class can find it. `getItemViewType` has nothing of its own to add, so its block simply goes and the inherited text applies.

Since behaviour is meant to hold still, tests should pin what a caller can observe. A concrete subclass with mixed collapsed and expanded groups should report the expected count, and one built from an empty list should report 0. For clicks, I would check that a listener returning the opposite of the controller does not influence the result, that it is told before the controller acts, and that a click with no listener still reaches the controller.

Nothing else has to move. Member names, parameter types, visibility and mutability all stay, so subclasses that pass `groups` to the constructor should compile as they do now. The only difference someone outside might notice is in generated documentation, where the literal tag gives way to real text.

@@ -22,46 +22,29 @@
      * The controller is built on this same instance, so expand state and the visible item counts
      * always agree.
      */
-    var expandableList : ExpandableList
+    var expandableList: ExpandableList = ExpandableList(groups)
 
     var groupClickListener: OnGroupClickListener? = null
 
-    val expandCollapseController: ExpandCollapseController
-
-    init {
-        expandableList = ExpandableList(groups)
-        expandCollapseController = ExpandCollapseController(expandableList, this)
-    }
+    val expandCollapseController: ExpandCollapseController =
+        ExpandCollapseController(expandableList, this)
 
     /**
-     * {@inheritDoc}
+     * Total flat rows is the sum over groups of each group's visible rows. For example, one
+     * collapsed group plus one expanded group with three children gives 1 + 4 = 5.
      */
-    override fun getItemCount(): Int {
-        // Total flat rows is the sum over groups of each group's visible rows. For example, one
-        // collapsed group plus one expanded group with three children gives 1 + 4 = 5.
-        var itemCount = 0
-        for (i in 0 until expandableList.groups.size) {
-            itemCount += expandableList.getVisibleItemCount(i)
-        }
-        return itemCount
-    }
+    override fun getItemCount(): Int =
+        expandableList.groups.indices.sumOf { expandableList.getVisibleItemCount(it) }
+
+    override fun getItemViewType(position: Int): Int =
+        expandableList.getExpandableListPosition(position)!!.type
 
     /**
-     * {@inheritDoc}
-     */
-    override fun getItemViewType(position: Int): Int {
-        return expandableList.getExpandableListPosition(position)!!.type
-    }
-
-    /**
-     * {@inheritDoc}
+     * The external listener is told about the click first, but only the controller's answer is
+     * returned.
      */
     override fun onGroupClick(flatPos: Int): Boolean {
-        // The external listener is told about the click first, but only the controller's answer is
-        // returned.
-        if (groupClickListener != null) {
-            groupClickListener!!.onGroupClick(flatPos)
-        }
+        groupClickListener?.onGroupClick(flatPos)
         return expandCollapseController.onGroupClick(flatPos)
     }
 
